The order's payUrl often comes out empty even when the server has sent a usable payment address. Only the first entry of the supplement list inside insuranceContext is looked at, so if that entry has no payUrl but a later one does, the address is lost and a stack trace is printed. When insuranceContext is missing altogether, payUrl stays empty even though payUrlApp or payUrlPc may hold an address.

payUrl should use the first supplement entry that actually carries an address. Failing that, it should fall back to the app address and then the PC address. It should stay an empty string only when none of them supplies one.

Today the constructor fills payUrl by calling parseJson(insuranceContext) straight after the optional insuranceContext key is read. parseJson goes from the root object to supplementCollectionMap, then to supplementList, and then reads exactly element 0 with getJSONObject(0) and getString("payUrl"). Any JSONException on that path is printed and the method returns "". That happens when the list is empty, when element 0 is not an object, or when element 0 has no payUrl. Nothing after element 0 is ever inspected.

That is the first gap. A supplement list whose first entry describes something other than payment, with the address in a later entry, always yields "". The second gap is ordering. payUrl is computed before payUrlApp and payUrlPc are read, so even a constructor that wanted to use them as a fallback could not. An order with no insuranceContext key therefore shows an empty payUrl while payUrlApp, a few lines further down, holds an address.

Inside parseJson I keep the strict getJSONObject/getJSONArray calls on the way to supplementList. A malformed context there is still a real anomaly, and it still prints and returns "". For the list itself I loop over every index. I use optJSONObject(i) and optString("payUrl", "") so that an unsuitable entry is simply skipped rather than thrown over, and the first non-empty value wins and stops the loop. An empty list now just falls through to "" without a stack trace, which is fine because nothing is actually wrong there. I considered a try/catch around each getJSONObject(i) instead. That would keep printing traces for ordinary skipped entries, so the opt methods fit better.

In the constructor I move the payUrl computation below the payUrlPc block, so that all three sources are set by the time it runs. The existing comment that says payUrl must run after insuranceContext becomes inaccurate, so I rewrite it to name all three inputs and their priority. After parseJson, if payUrl is still empty, it takes payUrlApp when that is non-null and non-empty. If it is still empty after that, it takes payUrlPc under the same condition. The context address keeps priority because that is what payUrl has always meant, and payUrlApp comes before payUrlPc because this is an app. payUrl still never ends up null, because parseJson returns "" rather than null and the fallbacks only assign non-empty strings.

The field documentation on payUrl currently says it is filled only from insuranceContext and is empty when the nested path is missing. That is no longer true, so I update it to describe the fallback. The parseJson Javadoc also claims element 0 is read and that string is overwritten only by the last step. I rewrite it to describe the scan. payUrlApp and payUrlPc themselves keep exactly the values they get today, and every other field and the required-key behaviour are untouched.

Two examples. First, take a context of {"supplementCollectionMap":{"supplementList":[{"type":"x"},{"payUrl":"u2"}]}}. Today getString("payUrl") on element 0 throws, a trace is printed, and payUrl is "". With the new lines, element 0 yields an empty optString and is skipped, element 1 yields "u2", and payUrl is "u2". Second, take an order without the insuranceContext key whose payUrlApp is "a" and payUrlPc is "p". Today parseJson(null) returns "" and payUrl stays "". Now parseJson still returns "", and the fallback sets payUrl to "a". If payUrlApp were "" instead, payUrl would become "p".

There are edge cases worth pinning down in tests. A context whose first entry already has a payUrl must still give that value and ignore later entries and both fallbacks. A context missing supplementCollectionMap still prints and gives "", after which the fallback may apply. A non-object entry such as a bare string inside supplementList is skipped. An order where all three sources are absent or empty keeps payUrl as "" and not null.

Callers that read payUrl probably treat an empty string as "no payment link". They now receive a link in more cases, which is the point of the task. Nothing about the required keys or the exceptions thrown from the constructor changes, so GetInsureRecordRequest's construction of the record works as before.

@@ -63,8 +63,9 @@
     public String forceEndDate;
     public String insuranceContext;
     /**
-     * Not copied from the JSON. parseJson fills it from insuranceContext, and it is an empty
-     * string rather than null when that context is absent or lacks the nested path.
+     * Not copied directly from the JSON. parseJson fills it from insuranceContext; when that gives
+     * nothing, the constructor falls back to payUrlApp and then payUrlPc. It is an empty string
+     * rather than null when none of these supplies a non-empty address.
      */
     public String payUrl;// 支付地址
     public String payUrlApp;// 支付地址
@@ -141,15 +142,22 @@
             if (jsonObject.has("insuranceContext")) {
                 insuranceContext = jsonObject.getString("insuranceContext");
             }
-            // Must run after insuranceContext is set above. If that key was missing,
-            // insuranceContext is still null and payUrl becomes "".
-            payUrl = parseJson(insuranceContext);
             if (jsonObject.has("payUrlApp")) {
                 payUrlApp = jsonObject.getString("payUrlApp");
             }
             if (jsonObject.has("payUrlPc")) {
                 payUrlPc = jsonObject.getString("payUrlPc");
             }
+            // Must run after insuranceContext, payUrlApp and payUrlPc are set above. The address
+            // in insuranceContext wins; an absent or empty one gives way to payUrlApp, then to
+            // payUrlPc. If none is usable, payUrl stays "".
+            payUrl = parseJson(insuranceContext);
+            if (payUrl.isEmpty() && payUrlApp != null && !payUrlApp.isEmpty()) {
+                payUrl = payUrlApp;
+            }
+            if (payUrl.isEmpty() && payUrlPc != null && !payUrlPc.isEmpty()) {
+                payUrl = payUrlPc;
+            }
             if (jsonObject.has("proposalNo")) {
                 proposalNo = jsonObject.getString("proposalNo");
             }
@@ -170,9 +178,9 @@
 
     /**
      * Walks insuranceContext as JSON text: the root object, then supplementCollectionMap, then its
-     * supplementList array, then element 0, then that element's payUrl string. Null input returns
-     * "" at once. Any JSONException along the path is printed and "" is returned, because string
-     * is overwritten only by the last step.
+     * supplementList array, then each element in turn until one carries a non-empty payUrl string.
+     * Null input returns "" at once. A JSONException on the way to supplementList is printed and
+     * "" is returned; if no element has a usable payUrl the result is "" as well.
      */
     private String parseJson(String insuranceContext) {
         JSONObject insuranceJson;
@@ -187,10 +195,19 @@
             insuranceJson = new JSONObject(insuranceContext);
             mo = insuranceJson.getJSONObject("supplementCollectionMap");
             ms = mo.getJSONArray("supplementList");
-            // Only the first list entry is read. An empty list makes getJSONObject(0) throw, which
-            // ends in "".
-            sl = ms.getJSONObject(0);
-            string = sl.getString("payUrl");
+            // Entries are tried in list order and the first non-empty payUrl wins. An entry that
+            // is not an object or has no payUrl is skipped, and an empty list gives "".
+            for (int i = 0; i < ms.length(); i++) {
+                sl = ms.optJSONObject(i);
+                if (sl == null) {
+                    continue;
+                }
+                String url = sl.optString("payUrl", "");
+                if (!url.isEmpty()) {
+                    string = url;
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
